When a cast session hands playback back to the phone, a detail response that does not start the player is dropped without a trace. A failed trailer lookup is also silently swallowed. Both need log output so a cast hand-off that never reaches the player can be diagnosed.

In the GET_AGGREGATED_CONTENT_DETAILS_LOADED branch, the player starts only when several things hold: mMediaInfo and its custom data exist, arg1 matches the cast contentId, and isGetAggregatedGo is set. If any of them fails, the branch falls straight through to break, with no else. From the outside, "the cast item came back but the player never opened" looks the same as "no response arrived", and nothing in the log tells them apart. Inside the VOD route, the trailer detection wraps a long getter chain in catch (NullPointerException e) {}. When the CDN trailer entry is missing, isTrailer quietly stays false and the content is played as a film, again with no record.

I want diagnostics only, with no change in behaviour. I use android.util.Log, which is already imported and used in onPageSelected. It can attach the exception, which the application's single-string logger cannot. The swallowed NPE becomes a Log.w that carries cp_id and the exception. The comment above it still holds, because isTrailer is still left false.

For the dropped response, I add an else branch. The same message type probably also serves ordinary detail loads, since detail fragments compare msg.arg1 to their own content. So I log only when mMediaInfo is non-null, meaning a cast hand-off is actually in play. Otherwise every normal page load would write noise. The log reports arg1, isGetAggregatedGo and the cast contentId string taken via optString, without Integer.valueOf, so the logging itself cannot throw. On the success path, one Log.d just before startActivityForResult records the contentId, the chosen route (read back from the is_episode extra) and the bookmark. That way the start and the drop are both visible.

Take an example: a cast session with contentId "123" and a response with arg1 = 456. Today nothing happens and nothing is logged. With the new lines, the response is still ignored, and the log now shows that 456 was ignored against cast content id "123" along with the flag value. For a VOD item whose getCdnTrailer(cp_id) returns null, today the NPE vanishes. With the new lines, a warning names that cp_id and carries the stack trace, while isTrailer stays false and the intent extras are unchanged.

@@ -379,7 +379,10 @@
                                         String videoTrialerUrl = getDataModel().getCdnTrailer(cp_id).getBody().getSwitchData().getVideo().getSrc();
 
                                         isTrailer = videoTrialerUrl.equalsIgnoreCase(videoUrl);
-                                    } catch (NullPointerException e) {}
+                                    } catch (NullPointerException e) {
+                                        // Logged so a missing CDN trailer entry is not silently played as the film.
+                                        Log.w("DetailActivity", "Cast trailer check failed, no CDN trailer source for cp_id " + cp_id, e);
+                                    }
 
                                     detailPlayerIntent.putExtra("extra_cp_id", cp_id);
                                     detailPlayerIntent.putExtra("extra_is_trailer", isTrailer);
@@ -403,8 +406,14 @@
                                 detailPlayerIntent.putExtra("extra_aggregated_details", aggregatedContentDetails);
                                 detailPlayerIntent.putExtra("extra_source_content", getIntent().getSerializableExtra("source_content"));
 
+                                Log.d("DetailActivity", "Starting remote player for cast contentId " + mMediaInfo.getCustomData().optString("contentId")
+                                        + ", episode=" + detailPlayerIntent.getBooleanExtra("is_episode", false) + ", bookmark=" + mBookmarkCast);
                                 // Started for result with request code 0.
                                 startActivityForResult(detailPlayerIntent, 0);
+                            } else if (mMediaInfo != null) {
+                                // A cast session exists but this response does not start the player; log why it was dropped.
+                                Log.d("DetailActivity", "Aggregated details for contentId " + inputMessage.arg1 + " ignored for cast: isGetAggregatedGo=" + isGetAggregatedGo
+                                        + ", castContentId=" + (mMediaInfo.getCustomData() != null ? mMediaInfo.getCustomData().optString("contentId") : "no custom data"));
                             }
                             break;
 
